The gallery's scroll handlers forward every scroll delta to the view model, however small. A one- or two-pixel nudge, or a delta of zero, still produces a new scrolling state with a direction. Anything that reacts to scroll direction can then flicker on tiny movements.

It should be possible to set a minimum scroll distance. Deltas smaller than that are ignored, and the current scroll state is left alone. Existing callers that set nothing must keep exactly today's behaviour. A negative minimum makes no sense and should be refused.

Today the handler plays two roles, chosen by its tag. With tag 0 it receives the `ScrollListenerConfigBuilder`, clears it, and registers two fresh handlers: tag 1 for scrolling up and tag 2 for scrolling down. With any other tag it casts the value to an Integer `dy` and calls `fragment.getViewModel().updateScrollState` with a `ScrollState.Scrolling` built from a fixed direction and that `dy`. Nothing checks the size of `dy`. Every up or down callback the builder fires, including one with `dy` of 0 or 1, turns into a state update. That is the gap: a user cannot say "only tell me about real scrolls."

The natural home for the threshold is the handler itself, next to `tag` and `fragment`, as a public final `minScrollDistance`. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The fragment base constructs the setup handler as `GalleryEventHandler(this@MyGalleryFragmentBase, 0)`, and that call must keep compiling and behave as before. With a threshold of 0 the check `Math.abs(dy) < 0` is true only for `Integer.MIN_VALUE`, so every other delta is reported exactly as it is now, including `dy` of 0. The three-argument constructor rejects a negative value with an `IllegalArgumentException`, because a negative minimum would silently mean "no filtering" and most likely points to a caller bug.

Putting the threshold anywhere else would be awkward. Filtering in the view model would affect every screen that feeds it, not just this gallery. Filtering through the builder would mean relying on API of that library that this class does not use today. The up and down handlers are built right here in case 0, so the setup handler can hand its own `minScrollDistance` to both. That way one value, passed once when the listener is set up, governs both directions. The comment above those two registrations gains a sentence saying so. I do not touch the `FavoritesEventHandler` and `ActionThunk` registrations. Scroll-changed and idle notifications are a separate concern, and the idle callback in particular must still fire after small movements.

In case 1 and in the default branch, the check comes right after the cast. If `Math.abs(dy)` is below the minimum, the branch sets `unit` to `Unit.INSTANCE` and breaks without calling `updateScrollState`. The view model keeps whatever state it had. Direction still comes from the tag, and `dy` is still passed through unchanged when it is reported, so the existing comment about that stays true. The cast still comes first, so a non-Integer value fails exactly as before, whatever the threshold. A `break` inside the default branch is legal and keeps both branches shaped the same. The class Javadoc gets one sentence noting that deltas below the minimum are not reported.

As for edge cases, `Math.abs(Integer.MIN_VALUE)` is still negative. With any threshold, even 0, such a delta would be dropped rather than reported. Scroll listeners will not realistically deliver that value, so I accept it rather than complicate the comparison. A threshold equal to the delta's magnitude lets it through, because the comparison is strictly less-than.

Here are some worked values. With the default constructor and a threshold of 0, an up handler receiving `dy` 3 produces `Scrolling(UP, 3)`, the same as now, and a down handler receiving 0 still produces `Scrolling(DOWN, 0)`. If the setup handler is instead built with a minimum of 5, its up handler receiving 3 makes no call to `updateScrollState`. Its down handler receiving -7 produces `Scrolling(DOWN, -7)`, because the absolute value 7 is not below 5. A delta of exactly 5 or -5 is reported.

A test should pin down five things. The two-argument constructor yields a `minScrollDistance` of 0 and reports every delta. A negative minimum throws. A delta just below the minimum leaves the view model untouched for both tag 1 and tag 2. A delta equal to the minimum is reported with its original sign. The handlers registered by tag 0 carry the setup handler's minimum.

@@ -11,16 +11,25 @@
 
 /**
  * The tag decides the type of value. Tag 0 expects the scroll listener builder, and the other tags expect
- * an Integer.
+ * an Integer. Scroll deltas whose absolute value is below minScrollDistance are not reported.
  */
 public final class GalleryEventHandler implements Function1<Object, Unit> {
 
     public final int tag;
     public final MyGalleryFragmentBase fragment;
+    public final int minScrollDistance;
 
     public GalleryEventHandler(MyGalleryFragmentBase fragment, int tag) {
+        this(fragment, tag, 0);
+    }
+
+    public GalleryEventHandler(MyGalleryFragmentBase fragment, int tag, int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException("minScrollDistance must not be negative: " + minScrollDistance);
+        }
         this.tag = tag;
         this.fragment = fragment;
+        this.minScrollDistance = minScrollDistance;
     }
 
     // Tag 0 sets up the scroll listener, tag 1 reports upward scrolling, any other tag downward scrolling.
@@ -32,9 +41,9 @@
                 ScrollListenerConfigBuilder builder = (ScrollListenerConfigBuilder) value;
                 builder.clear();
                 // The up and down handlers are created with tags 1 and 2. Swapping the tags would
-                // report the opposite direction.
-                builder.onScrollUp(new GalleryEventHandler(fragment, 1));
-                builder.onScrollDown(new GalleryEventHandler(fragment, 2));
+                // report the opposite direction. Both inherit this handler's minimum scroll distance.
+                builder.onScrollUp(new GalleryEventHandler(fragment, 1, minScrollDistance));
+                builder.onScrollDown(new GalleryEventHandler(fragment, 2, minScrollDistance));
                 builder.onScrollChanged(new FavoritesEventHandler(2, builder, fragment));
                 builder.onIdle(new ActionThunk(fragment, 1));
 
@@ -45,6 +54,11 @@
                 // Direction comes from the tag, not from the sign of dy, so dy is passed on as
                 // given. A non-Integer value fails the cast.
                 int dy = ((Integer) value).intValue();
+                if (Math.abs(dy) < minScrollDistance) {
+                    // Too small to count as a scroll; leave the current state alone.
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 ScrollState.Scrolling newState = new ScrollState.Scrolling(ScrollDirection.UP, dy);
                 fragment.getViewModel().updateScrollState(newState);
                 unit = Unit.INSTANCE;
@@ -53,6 +67,10 @@
             // Every tag other than 0 and 1 lands here and reports downward scrolling.
             default: {
                 int dy = ((Integer) value).intValue();
+                if (Math.abs(dy) < minScrollDistance) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 ScrollState.Scrolling newState = new ScrollState.Scrolling(ScrollDirection.DOWN, dy);
                 fragment.getViewModel().updateScrollState(newState);
                 unit = Unit.INSTANCE;
